A view annotated with @ViewInject on a static field is currently filled in like any other. The stored view then outlives its activity or fragment and keeps its window alive after it is destroyed. Each new instance also overwrites that shared field, so an older instance still running finds a view that belongs to a different screen.

Injection should only write to fields that belong to the target instance. Annotated static fields should be left untouched, and the documentation of the injection should say so.

The injection helper starts at the runtime class of the target and walks up to the given base class. For every declared field carrying @ViewInject it calls setAccessible(true), then field.set(target, root.findViewById(inject.value())). Nothing in that loop looks at the field's modifiers. Field.set ignores its first argument when the field is static, so an annotated static field gets written just like an instance field. The value is whatever the current root returns for the id.

That is the bug. The helper's whole purpose is to bind the views of one window, or one fragment's view, to the object that owns them. A static field has no owner instance.

Say a subclass of the activity declares @ViewInject(R.id.title) static TextView sTitle. When the first instance A runs onCreate, sTitle is set to A's TextView. When a second instance B is created, sTitle is set to B's TextView. From then on, code in A that reads sTitle changes text on B's screen. Once both are destroyed, sTitle still points at B's TextView. That view holds its context, so the whole activity and its view tree stay reachable until the class is unloaded.

The same helper is also used for fragments, which are recreated even more often. There the same leak and cross-talk would happen between fragment instances.

Under the new behaviour, the loop checks Modifier.isStatic(field.getModifiers()) before it reads the annotation and skips static fields. In the example, sTitle is never touched by injection. It keeps whatever value the class itself gives it, which is null unless the class assigns something. Each instance field is still injected exactly as before, including being set to null when the id is absent from root.

I considered failing loudly on an annotated static field instead of skipping it. However, throwing from the injection would turn a latent leak into a crash in onCreate for any screen that happens to declare one. Logging a warning would pull in a logging dependency this class does not otherwise use. Skipping matches the documented intent, which only ever speaks of setting fields on target.

The check also covers static final fields. Today those throw IllegalAccessException from field.set, which is caught and printed. With the check they are skipped quietly instead, and there is no other behaviour difference for them.

A few other things need to match. The check needs an import of java.lang.reflect.Modifier. The javadoc of injectViews and the class comment say "each @ViewInject field" and "the @ViewInject fields". Both should say instance fields and explain why static ones are left alone, so the contract is stated where callers look. The walk itself, its stopping condition at base, and the catch of IllegalAccessException stay exactly as they are. Callers pass the same arguments as today: onCreate passes the activity and the decor view, and the fragment base passes itself, its own base class and its view.

A caller will notice one thing. A screen that currently relies on a static annotated field being filled will now see it stay at its declared value. That usage is the defect being removed. Still, the subclasses should probably be checked for any such field before this goes in, so that it can be turned into an instance field.

A test should inject into a small target class with one annotated instance field and one annotated static field, using a root that contains both ids. It should then assert that the instance field holds the view and the static field is still null. A second target instance injected with a different root should leave the first instance's field pointing at its own view.

@@ -16,10 +16,11 @@
 import com.gy.appbase.inject.ViewInject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Base of the newer generation's activities: setContent, then the @ViewInject fields are found,
- * then the controller is made and initViews runs.
+ * Base of the newer generation's activities: setContent, then the @ViewInject instance fields are
+ * found, then the controller is made and initViews runs.
  */
 public abstract class BaseTtActivity extends FragmentActivity {
     protected BaseFragmentActivityController mController;
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Sets each @ViewInject field of target's classes below base to the view of that id in root.
+     * Sets each @ViewInject instance field of target's classes below base to the view of that id in
+     * root. Static fields are left alone even when annotated: a view stored in a static field would
+     * outlive the activity or fragment it belongs to, and every new instance would overwrite the
+     * view that an older one still expects to find there.
      */
     public static void injectViews(Object target, Class<?> base, View root) {
         // Walks from the runtime class up to, but not including, base, so fields declared in base
@@ -42,6 +46,11 @@
         // walk to stop.
         for (Class<?> cls = target.getClass(); cls != base; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
+                // Only instance fields belong to target; a static field is shared by every
+                // instance of cls and would keep root, and through it the whole window, alive.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 if (inject != null) {
                     try {
